The secure-socket choice handed to the service-backed connection never reaches the service. The reader constructs the connection with a secureSocket value, but the constructor ignores it. A call to enableSecureSocket made before the service binder arrives is dropped silently. Once the service binds, it runs with whatever mode it already had, not the one the app asked for.

The connection should remember the requested secure-socket mode. It should apply that mode to the service whenever a service is bound, so the app's setting holds no matter when the binding completes.

Right now the constructor takes a secureSocket argument and does nothing with it. It stores the two listeners and starts the handler threads, and the flag is simply discarded. The reader creates this connection with its own secureSocket value, so it clearly expects the value to matter. The only path that tells the service about the mode is enableSecureSocket. That method forwards to _service.enableSecureSocket only when _service is non-null, and otherwise it silently does nothing.

Binding is asynchronous. The service usually arrives through setService some time after construction. That leaves two ways the requested mode gets lost. The constructor value is never sent at all. A runtime call to enableSecureSocket made before setService has received a binder is thrown away. In both cases the service keeps its previous or default mode, and nothing on the client side records what was asked for.

Take an example. The reader builds the connection with secureSocket true, and later setService(pkg, binder) arrives. Today setService registers the callback and stops there, so the service is never asked to enable a secure socket. A second example: the app calls enableSecureSocket(false) while _service is still null, then the binder arrives. Today that false is gone, and the service keeps whatever it had. With the change, the first case sends enableSecureSocket(true) right after registerCallback. The second case sends enableSecureSocket(false) at that same point.

My plan is to keep one field holding the requested mode. The constructor sets it from its argument, and enableSecureSocket updates it before forwarding. setService applies it to each newly bound service after registering the callback. I give that remote call its own try block. That way a failing registerCallback does not stop the mode from being applied, and the reverse holds too. Both failures are only printed, as everywhere else in setService. Rebinding to a fresh service after a disconnect then also gets the mode again, which a one-shot apply inside the constructor could never do, since no service exists at that point.

I considered queuing the call as a deferred runnable, or having isSecureSocket fall back to the stored value when no service is bound. The first adds machinery for a single boolean. The second would change what isSecureSocket reports today, which is false when unbound, and callers may rely on that. A plain remembered value that is pushed on bind is the smallest change that closes the gap. It leaves every query method as it is.

There are a few edge cases. If enableSecureSocket is called while bound and the remote call throws, the stored value has already been updated. The next bind will therefore apply it, which is the desired behaviour. setService with a null binder does not touch the stored mode, so release and re-bind keep the app's choice. The field is a plain boolean, like _isConnectionListenerEnabled and _isDataListenerEnabled. setService and enableSecureSocket are probably called from the same caller thread, so this matches the file's existing treatment of such flags. Because the constructor parameter is mandatory, pushing false on bind is a deliberate choice by the caller and not an accidental override.

Besides the new field, the constructor and enableSecureSocket, the setService comment needs to mention the extra step, since it currently describes only unregistering, registering and the null-binder case. Nothing else in the file reads the mode. writeCommand, connect and the query methods stay exactly as they are. The AIDL calls used are ones the file already makes, so no new import or protocol change is involved.

A test with a mocked IEzVSPService should check three things. First, constructing with true and then calling setService produces registerCallback followed by enableSecureSocket(true). Second, enableSecureSocket(false) before binding results in enableSecureSocket(false) on bind and makes no remote call beforehand. Third, setService(null, null) followed by a new setService applies the same mode again to the new service.

@@ -42,6 +42,12 @@
     private boolean _isDataListenerEnabled = true;
 
     /**
+     * Requested secure-socket mode. Set by the constructor and by enableSecureSocket, and applied
+     * to every service bound through setService so a request made before binding is not lost.
+     */
+    private boolean _secureSocket;
+
+    /**
      * Null until setService receives a binder; every forwarding method checks it first.
      */
     private IEzVSPService _service;
@@ -66,6 +72,7 @@
     KDCServiceConnection(KDCConnectionObserver.ConnectionStateListenerEx2 stateLsnrEx2, KDCConnectionObserver.HandleDataListener dataLsnr, boolean secureSocket) {
         _stateListenerEx2 = stateLsnrEx2;
         _dataListener = dataLsnr;
+        _secureSocket = secureSocket;
         _connHandlerThread = new HandlerThread(VSP_STATE_THREAD_NAME);
         _dataHandlerThread = new HandlerThread(VSP_NOTIFY_THREAD_NAME);
         _connHandlerThread.start();
@@ -137,8 +144,9 @@
 
     /**
      * The old callback is unregistered only while its binder is alive, and the same callback
-     * object is then registered with the new service under pkg. A null binder drops the service
-     * and discards queued state and data events.
+     * object is then registered with the new service under pkg, after which the remembered
+     * secure-socket mode is applied to it. A null binder drops the service and discards queued
+     * state and data events.
      */
     public void setService(String pkg, IBinder service) {
         if (_service != null && _service.asBinder().isBinderAlive()) {
@@ -153,6 +161,13 @@
             _service = IEzVSPService.Stub.asInterface(service);
             try {
                 _service.registerCallback(pkg, _callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Apply the remembered secure-socket mode so the constructor value, or a request made
+            // before binding, reaches the service.
+            try {
+                _service.enableSecureSocket(_secureSocket);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -274,7 +289,12 @@
         return bRet;
     }
 
+    /**
+     * The mode is remembered even when no service is set, and is applied when setService next
+     * receives a binder.
+     */
     public void enableSecureSocket(boolean secureSocket) {
+        _secureSocket = secureSocket;
         if (_service != null) {
             try {
                 _service.enableSecureSocket(secureSocket);
